The server hands out several URLs, namely its base URL and the URLs of the web service, online form, portal, EasyCheckout servlet and Mollie servlet, but only as whole strings. Any code that needs a specific page or endpoint below one of them has to append the path itself. The documentation does not say whether these URLs end with a slash, so the result can easily contain a doubled or a missing slash.

Callers should be able to ask for any of these URLs with a relative path attached and get back a correctly joined URL. When no path is given, the result should be the plain URL, exactly as today.

The interface exposes six URL getters in one block. getBaseURL returns the server's base URL. getWebServiceURL, getOnlineFormURL, getPortalURL, getEasyCheckoutServletURL and getMollieServletURL are each documented as "depending on the server's base URL" and may throw ErrorMessageException. All six return a complete string and nothing more. The documentation does not say whether the string ends with a slash.

That leaves a gap for any caller that needs something below one of these URLs, such as a specific servlet action, a web service endpoint or a portal page. The caller has to take the string and concatenate its own path. If the returned URL ends with a slash and the caller's path starts with one, the result contains "//". If neither has one, the two parts run together. Because the interface promises nothing about the trailing slash, every caller has to guard against both cases or risk one of these errors. The joining rule belongs next to the getters that produce the URLs, not scattered over their users.

Here is a concrete case. Suppose getWebServiceURL returns "/app/ws/" and a caller appends "/status". The result today is "/app/ws//status". If the implementation instead returns "/app/ws" and the caller appends "status", the result is "/app/wsstatus". In both cases the intended URL is "/app/ws/status", and that is what the new lines should produce.

I will add the capability to the interface itself. For each existing getter there will be a sibling that takes a relative path, and one shared static helper will perform the join. Since Java 8, an interface can carry default and static methods. That matters here because the interface has at least one implementation that I know of, the KernelBean registered in the app server stub, and probably the real kernel bean as well. If I declared the new methods abstract, every implementation would have to write the same six trivial methods, and any implementation I miss would stop compiling. With default methods that delegate to the existing no-argument getters, every implementation works unchanged and no caller's behaviour changes. The lookup through getBean(IKernelManager.class) keeps returning the same kind of object.

I considered a single generic method that takes some selector for which URL to use plus a path. The interface already spells out one getter per target, so a selector would introduce a second naming scheme for the same six things. Overloads that mirror the existing names fit the file better: a caller who already writes getPortalURL() simply writes getPortalURL("page") when a sub-path is needed. Overloading on a single String parameter next to a no-argument method cannot be ambiguous, not even for a literal null argument.

The helper, joinURL(String baseURL, String path), is a public static method on the interface. Public is all an interface allows, and Java 8 cannot declare private interface methods. Making it static has a second benefit: it is usable and testable without an IKernelManager instance. Every overload calls it, so the joining rule exists exactly once.

The helper's rules are simple. A null or empty path returns the base unchanged, so getWebServiceURL(null) and getWebServiceURL("") give exactly what getWebServiceURL() gives. A null base returns null. The overloads do not invent a URL the server did not report, and a failing getter still throws ErrorMessageException before the helper is reached. If the base ends with "/" and the path starts with "/", one of the two slashes is dropped. If exactly one side carries the slash, the two parts are simply concatenated. If neither side does, a single "/" is inserted. The helper only merges or inserts one slash at the point where the two parts meet. It does not collapse slashes inside the path, and it does not try to handle a query string or fragment in the base. Those cases are out of scope and the documentation should not promise them.

Checking the rules against the examples: for base "/app/ws/" and path "/status", both sides carry a slash, so the helper takes path.substring(1) and returns "/app/ws/status". For base "/app/ws" and path "status", neither side does, so it returns "/app/ws" + "/" + "status", which is the same result. For base "/app/ws/" and path "status", plain concatenation gives "/app/ws/status" again.

The throws clauses have to match the getters they wrap. getBaseURL declares no checked exception, so its overload declares none. The other five delegate to methods that throw ErrorMessageException, so their overloads declare it too. Callers already handle that exception for the plain getters and will handle it the same way for the new ones.

Each overload needs a short Javadoc comment, in the file's existing @return style, that says which URL the path is appended to and refers to joinURL for the exact rule. The helper's own comment states the slash handling and the null and empty cases, because callers will rely on those. None of the existing comments become false: the plain getters keep their meaning and still return the URL "depending on the server's base URL".

Style follows the surrounding block. The URL getters are declared without the public modifier, so the new default methods omit it too, and they use tabs for indentation. Javadoc parameters are described on an indented continuation line, as the getEquality comments already do. The helper is written with plain String operations, endsWith, startsWith, substring and isEmpty, so no new import is needed.

The placement is one overload directly after each existing getter. The reader then sees each pair together, and the overloads follow the same order as the getters. The static helper goes after the last pair, the Mollie servlet URL, and before the RSA key section, so it closes the URL block.

A test should pin down joinURL directly, since it is static. It should cover the four slash combinations: both sides, base only, path only and neither. Each must yield exactly one separating slash. It should also cover that null and empty paths return the base unchanged and that a null base yields null. A second test should use a small stub implementation of the interface that returns fixed strings from the no-argument getters. It should confirm that each overload delegates to its own getter, for example that the portal overload never joins onto the web service URL. It should also confirm that an ErrorMessageException thrown by a plain getter propagates unchanged through its overload.

Nothing else in the program has to change. Existing implementations inherit the new behaviour, and the lines that look up or register the kernel manager keep compiling and keep returning the same object. Callers that currently concatenate paths by hand can move to the overloads one at a time.

@@ -277,34 +277,123 @@
 	String getBaseURL();
 
 	/**
+	 * @param path
+	 * 		a path relative to the server's base URL (may be <b>null</b> or empty)
+	 * @return the server's base URL with the given path appended, see {@link #joinURL(String, String)}
+	 */
+	default String getBaseURL(String path) {
+		return joinURL(getBaseURL(), path);
+	}
+
+	/**
 	 * @return the Web Service's URL depending on the server's base URL
 	 * @throws ErrorMessageException
 	 */
 	String getWebServiceURL() throws ErrorMessageException;
 
 	/**
+	 * @param path
+	 * 		a path relative to the Web Service's URL (may be <b>null</b> or empty)
+	 * @return the Web Service's URL with the given path appended, see {@link #joinURL(String, String)}
+	 * @throws ErrorMessageException
+	 */
+	default String getWebServiceURL(String path) throws ErrorMessageException {
+		return joinURL(getWebServiceURL(), path);
+	}
+
+	/**
 	 * @return the OnlineForm's URL depending on the server's base URL
 	 * @throws ErrorMessageException
 	 */
 	String getOnlineFormURL() throws ErrorMessageException;
 
 	/**
+	 * @param path
+	 * 		a path relative to the OnlineForm's URL (may be <b>null</b> or empty)
+	 * @return the OnlineForm's URL with the given path appended, see {@link #joinURL(String, String)}
+	 * @throws ErrorMessageException
+	 */
+	default String getOnlineFormURL(String path) throws ErrorMessageException {
+		return joinURL(getOnlineFormURL(), path);
+	}
+
+	/**
 	 * @return the Portal's URL depending on the server's base URL
 	 * @throws ErrorMessageException
 	 */
 	String getPortalURL() throws ErrorMessageException;
 
 	/**
+	 * @param path
+	 * 		a path relative to the Portal's URL (may be <b>null</b> or empty)
+	 * @return the Portal's URL with the given path appended, see {@link #joinURL(String, String)}
+	 * @throws ErrorMessageException
+	 */
+	default String getPortalURL(String path) throws ErrorMessageException {
+		return joinURL(getPortalURL(), path);
+	}
+
+	/**
 	 * @return the EasyCheckoutServlet's URL depending on the server's base URL
 	 * @throws ErrorMessageException
 	 */
 	String getEasyCheckoutServletURL() throws ErrorMessageException;
 
 	/**
+	 * @param path
+	 * 		a path relative to the EasyCheckoutServlet's URL (may be <b>null</b> or empty)
+	 * @return the EasyCheckoutServlet's URL with the given path appended, see {@link #joinURL(String, String)}
+	 * @throws ErrorMessageException
+	 */
+	default String getEasyCheckoutServletURL(String path) throws ErrorMessageException {
+		return joinURL(getEasyCheckoutServletURL(), path);
+	}
+
+	/**
 	 * @return the MollieServlet's URL depending on the server's base URL
 	 * @throws ErrorMessageException
 	 */
 	String getMollieServletURL() throws ErrorMessageException;
+
+	/**
+	 * @param path
+	 * 		a path relative to the MollieServlet's URL (may be <b>null</b> or empty)
+	 * @return the MollieServlet's URL with the given path appended, see {@link #joinURL(String, String)}
+	 * @throws ErrorMessageException
+	 */
+	default String getMollieServletURL(String path) throws ErrorMessageException {
+		return joinURL(getMollieServletURL(), path);
+	}
+
+	/**
+	 * Appends a relative path to a URL, using a single '/' at the junction: a trailing '/' of the
+	 * base and a leading '/' of the path are merged into one, a missing '/' is inserted.
+	 * Slashes elsewhere in the path are left as they are.
+	 *
+	 * @param baseURL
+	 * 		the URL to append to (may be <b>null</b>)
+	 * @param path
+	 * 		the relative path to append (may be <b>null</b> or empty)
+	 * @return the joined URL; baseURL unchanged if path is <b>null</b> or empty;
+	 * 		<b>null</b> if baseURL is <b>null</b>
+	 */
+	static String joinURL(String baseURL, String path) {
+		if (baseURL == null) {
+			return null;
+		}
+		if (path == null || path.isEmpty()) {
+			return baseURL;
+		}
+		boolean baseEndsWithSlash = baseURL.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return baseURL + path.substring(1);
+		}
+		if (baseEndsWithSlash || pathStartsWithSlash) {
+			return baseURL + path;
+		}
+		return baseURL + "/" + path;
+	}
 
 
 	/**
